Once an activity ends or aborts, its context forgets the run completely. Whoever receives the output of an ended activity can no longer ask when that run started, when it ended or how long it took, and an aborted run leaves no trace beyond the log. Please let callers ask a context about its most recently finished run: start time, finish time, duration in milliseconds, and whether it was aborted. The answers should survive the reset and stay until another run finishes. An abort match on an activity that never started must not replace them.

The context keeps a start time and an end time for the run in progress, and both disappear the moment that run is over. In the end handler the end time is set, the output is built, clearContext runs, and only then is the output returned. By the time a caller holds the element, clearContext has already set both m_startTime and m_endTime to null. The abort handler is harsher still: it logs, clears and returns a boolean, and the time of the aborting event is never stored at all.

So the gap is one of ordering. The information exists inside the handler, but only between the rule matching and the reset. No caller can get in between those two points, because both happen within a single call. Asking for the start time beforehand does not help much either, since the caller would have to do it before every event, not knowing which event finishes the activity.

The simplest idea is to stop clearing the times in clearContext, and I reject it. Those two members describe the current run, and a cleared context that still reported the old start time would be claiming that a new run had already begun. Anything that treats a null start time as "no start recorded" would start getting a stale date. The current-run members have to keep their present meaning.

Returning the times together with the output is the other obvious route. It would mean changing what handleEndRule returns, which existing callers rely on, and it would do nothing for aborts, where the result is a boolean. I prefer a second, separate set of members for the last finished run: its start time, its finish time and whether it was aborted. They are filled just before the reset and read through their own getters, so both handlers keep their signatures and their return values.

That also suits the way contexts live. They are stored in a table by guid, so the same object is still there after a run finishes, and a caller that has just received an output can turn to the context it came from. clearContext gets no new assignment, only a comment saying that the last-run members are skipped on purpose; otherwise the next person reading it would reasonably take the omission for an oversight.

Take a run that starts at 10:00:00.000 and whose end rule matches on an event at 10:00:01.500. Under the present lines handleEndRule returns the output, and afterwards the start time is null and the end time is gone. With the change, the current start time is still null after the call, but the last-run start is 10:00:00.000, the last-run finish is 10:00:01.500, the duration is 1500 and the aborted answer is false. If the next run starts at 10:05:00.000 and is aborted by an event at 10:05:00.250, the values become that pair, with a duration of 250 and an aborted answer of true. While that second run is still in progress, the getters keep describing the first one.

The position of the recording in the end handler matters. I put it after handleActivityCompleted, so a run counts as finished only once its output has actually been built. If building the output throws, control never reaches the recording or the reset, and the previous last-run values remain. It has to come before clearContext, of course, because after that there is nothing left to copy.

The abort handler needs one condition that the end handler does not. The method itself does not check whether the activity has started before evaluating the abort root, so a match on an idle context is possible from its point of view. Such a match finishes nothing, and letting it overwrite the record would replace a real run with an empty one. I therefore record an abort only when the state is STARTED. The reset and the true return value still happen in either case. For the end rule I record on every match, because an output has been produced and its caller should not be handed the times of some earlier run.

A run can be without a start time, probably when the activity has no start conditions to match. Its finish time is still worth keeping, but there is no duration to give. Returning 0 would look like a very fast run, and -1 is a convention every caller would have to remember, so the duration is a Long that is null whenever either time is missing. That matches the dates, which are null before any run has finished. The aborted answer is a plain boolean and is false in that situation, so a caller who needs to tell "ended" from "none yet" looks at the finish time first.

Dates are mutable, and setStartTime keeps the object it is given without copying it. If I stored that same reference, a later change to the event's date would silently alter the history. I copy when recording and copy again when handing the value out, in the same spirit as getStartTime, which already returns a clone. The copying accepts null, which covers the missing start time and also means that an aborting event without a time does not begin to throw in a handler that today never reads that time.

Two existing comments would become inaccurate. The header says that the abort and end handlers reset everything, and the comment in the abort handler speaks of resetting the whole context. Both should say that it is the current run that is reset, and the header should mention what is kept.

A test should cover an ended run and an aborted run with fixed event times and check all four answers after the handler returns, together with getStartTime being null by then. It should also check that the values survive into a following run, that an abort match before any start leaves them alone, that a run without a start time gives a finish time and a null duration, and that altering a returned date does not affect the next read.

@@ -2,8 +2,9 @@
  * Evaluates one activity's rules against host session events and keeps the activity's state, start
  * and end times, and a structure of local variables, output and session data. The start,
  * participant, abort and end handlers each evaluate the matching root node of the activity through
- * processActivityNode, and the abort and end handlers reset everything through clearContext once
- * their rule matches. The end handler first builds the output element. Screen elements are built
+ * processActivityNode, and the abort and end handlers reset the current run through clearContext
+ * once their rule matches. The times and outcome of the run that finished last are kept apart and
+ * survive that reset. The end handler first builds the output element. Screen elements are built
  * either from a runtime screen or, when none is passed, from the connection's previous send data
  * (the replay path). fillFieldsWithSendData and reloadOriginalSourceScreenFields work as a pair
  * over the runtime screen, and the previous-screen flag redirects viewRuntimeScreen to the
@@ -80,6 +81,19 @@
 	 * cleared again right after.
 	 */
 	private java.util.Date m_endTime;
+	/**
+	 * Start time of the run that finished last. Null until a run finishes, and also when that run
+	 * had no start time recorded.
+	 */
+	private java.util.Date m_lastRunStartTime;
+	/**
+	 * Time of the event that ended or aborted the run that finished last.
+	 */
+	private java.util.Date m_lastRunEndTime;
+	/**
+	 * True when the run that finished last was aborted, false when it ended or none has finished.
+	 */
+	private boolean m_isLastRunAborted = false;
 	private GXActivityRootNode m_activityRoot;
 	private final String m_name;
 	private final String m_fullName;
@@ -219,12 +233,18 @@
 	{
 		GXAnalysisLogUtils.logAnalysisCheckingRule(GXLog4jLevel.TRACE, m_logLevel, GXActivityRuleTypes.ABORT.toString(), getFullName());
 		GXAbortActivityRootNode abortRoot = getActivityRoot().getAbortRootActivity();
-		// A match resets the whole context, so an aborted activity produces no output and must
+		// A match resets the current run, so an aborted activity produces no output and must
 		// start again.
 		boolean isAborted = processActivityNode(abortRoot, event);		
 		if (isAborted)
 		{
 			GXAnalysisLogUtils.logAnalysisActivityAborted(GXLog4jLevel.DEBUG, m_logLevel, getFullName());
+			// An abort match before the activity has started finishes no run, so the earlier
+			// last-run values stay.
+			if (m_state == GXActivityConditionState.STARTED)
+			{
+				recordLastRun(event.getEventTIme(), true);
+			}
 			clearContext();	
 		}
 		return isAborted;
@@ -244,6 +264,8 @@
 			// structure with empty values.
 			setEndTime(event.getEventTIme());
 			GXElement out = handleActivityCompleted();
+			// Recorded only once the output exists, and before clearContext drops the times.
+			recordLastRun(m_endTime, false);
 			clearContext();
 
 			return out;
@@ -317,6 +339,8 @@
 		setStructure(getActivityRoot().getLocalVariablesSchema().createElementWithEmptyValues());
 		setStructure(getActivityRoot().getOutputSchema().createElementWithEmptyValues());
 		setStructure(getActivityRoot().createSessionDataElement(this));
+		// Only the current run's times are dropped; the last-run members are kept on purpose, so
+		// they can still be read after the reset.
 		m_startTime = null;
 		m_endTime = null;
 	}
@@ -616,6 +640,52 @@
 		return (java.util.Date)m_startTime.clone();
 	}
 
+	/**
+	 * Returns when the run that finished last started, or null when that is not known.
+	 */
+	public java.util.Date getLastRunStartTime()
+	{
+		return copyDate(m_lastRunStartTime);
+	}
+
+	/**
+	 * Returns when the last finished run ended or was aborted, or null when no run has finished.
+	 */
+	public java.util.Date getLastRunEndTime()
+	{
+		return copyDate(m_lastRunEndTime);
+	}
+
+	/**
+	 * Returns the duration of the run that finished last, or null when either of its times is missing.
+	 */
+	public Long getLastRunDurationMillis()
+	{
+		if (m_lastRunStartTime == null || m_lastRunEndTime == null)
+		{
+			return null;
+		}
+		return m_lastRunEndTime.getTime() - m_lastRunStartTime.getTime();
+	}
+
+	public boolean isLastRunAborted()
+	{
+		return m_isLastRunAborted;
+	}
+
+	private void recordLastRun(java.util.Date finishTime, boolean isAborted)
+	{
+		// All three are replaced together, so they always describe the same run.
+		m_lastRunStartTime = copyDate(m_startTime);
+		m_lastRunEndTime = copyDate(finishTime);
+		m_isLastRunAborted = isAborted;
+	}
+
+	private java.util.Date copyDate(java.util.Date date)
+	{
+		return (date == null) ? null : (java.util.Date)date.clone();
+	}
+
 	private void setStartTime(java.util.Date date)
 	{
 		// The given date is stored as is, without a copy.
